The settings screen lets people share the app, open a few links, change city or sport, and log in or out. It gives them no way to contact the team. Anyone who wants to report a problem has to find an address on their own, and the message then arrives without any of the details needed to act on it. Settings should offer a feedback row. Tapping it should open the user's mail app with a message already addressed to a support address the settings screen supplies. The subject should name the app, and the body should carry the app version, the Android version and the device model.

The adapter builds the settings list as one flat list, mData. For each kind of row it keeps a TreeSet of positions. Every add method files mData.size() into its set and then appends the row object. getItemViewType checks the sets one after another, and a position found in none of them falls through to TYPE_SETTING_LINK. getView inflates a layout for that type and binds text and a click listener. Seven kinds exist today: title, setting link, log-in/log-out, share, credit, change city and change sport. getViewTypeCount returns 7 to match.

None of these kinds can start a message to the team. Share sends the app link to someone else. Setting links fire ACTION_VIEW on a stored url. The rest are either informational or open other screens. A user who hits a problem has no path from settings to anyone who could help.

I could try to fake this with a setting link whose url is a mailto address. That comes up short. SettingLinkInfo comes from elsewhere in the program and probably holds a fixed, per-language url. Its click handler only does ACTION_VIEW with that url, so it cannot attach a subject or body worked out at tap time. The version and device details are exactly what makes a report useful, and they are only known on the device, so building them into a stored url string would be awkward. A plain String row such as change city doesn't fit either, because this row needs two values: the label and the recipient address.

So I am adding a proper eighth kind. It gets a TYPE_FEEDBACK id of 7, and getViewTypeCount moves to 8. The constant's javadoc already warns that ListView needs every id below the count, and 7 stays below 8. It also gets its own set, sectionFeedback, and a public addFeedbackSection(title, emailAddress). That method follows the existing pattern: file the index, append the row object, notify. The row object is a small nested FeedbackRowInfo holding the title and the address. That keeps getView's cast as explicit as the SettingLinkInfo cast already is. The mData javadoc, which lists what each row stores, gets the new entry.

The address comes from the caller on purpose. The adapter already takes its row texts from the fragment, except the share and log-in labels, and the fragment passes resource strings and computed labels, so a support address belongs there too. That keeps the adapter free of a hard-wired recipient. The adapter owns only the part that is specific to this row: composing the mail at tap time.

clear() has to drop sectionFeedback along with the other sets. Its javadoc explains why: a stale index would keep typing a new row at that position as the old kind. If I forgot this, rebuilding the list could turn some unrelated row at that position into a feedback row with a ClassCastException waiting in getView. In getItemViewType the new check goes after change sport and before the final else. The fall-through to TYPE_SETTING_LINK still catches only positions that sit in no set, and the comment describing that remains accurate.

For layout, the feedback row is just a label that reacts to taps. It joins the group of cases that inflate cell_setting_link and look up the single title view. The comment there says "five kinds", and that becomes six. isEnabled only disables TYPE_CREDIT, so the feedback row stays clickable with no change. The ViewHolder comment says title is set for every layout except the log-in row, and that stays true.

The binding case sets the title from the row object and installs its own click listener, like every other case. That also replaces any listener a recycled view carries over. The handler builds an ACTION_SENDTO intent with a mailto uri for the address and repeats the address in EXTRA_EMAIL, because some mail apps read one and some the other. The subject is getBrandName() followed by " App Feedback". Reusing that helper means the subject follows MainActivity.isSportSocialApp the same way the share row's subject and link do. The body comes from a new private helper, getFeedbackBody. The intent goes through Intent.createChooser, as the share row's does. SENDTO with mailto probably narrows the list to mail apps, and the chooser most likely shows its own "no apps" message instead of throwing when nothing can handle the intent. Calling startActivity directly could throw ActivityNotFoundException on a device with no mail app.

getFeedbackBody starts with two blank lines so the user has room to type above the details. It then writes the brand and the versionName from the package manager, then Build.VERSION.RELEASE with SDK_INT, then Build.MANUFACTURER and Build.MODEL. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null. In both cases the version reads "unknown" rather than the literal text "null" or a crash. This needs imports for PackageManager and Build.

There are a few edge cases. An address that is null or empty leaves nobody to write to, so the handler returns early. That matches the link row's early return when its url is null. settingsFragment.getActivity() is called at tap time as the other handlers already do, so a tap cannot happen while detached any more than it can for those rows. The Log.d line follows the change-city and change-sport handlers.

Here is a concrete case. Suppose the fragment calls addSectionTitle, then addSettingLink, then addFeedbackSection("Send feedback", someAddress). Under the new lines the title sits at 0 with sectionSectionTitles {0}, the link at 1 falls through to TYPE_SETTING_LINK, and the feedback row at 2 goes into sectionFeedback {2}. getItemViewType(2) returns 7, and getView inflates cell_setting_link with "Send feedback" as its text. Under the present lines there is nothing to call for step three. The closest option is a SettingLinkInfo appended at position 2, which getItemViewType(2) reports as TYPE_SETTING_LINK. A tap then only hands a bare url to ACTION_VIEW, with no subject or device details.

For a second case, take the flag set one way and a versionName of 2.3. Tapping the row produces a mail whose subject is the brand name from getBrandName plus " App Feedback". The body begins with two empty lines, then "App: " with the brand and "2.3", then the Android release and API level, then the manufacturer and model. If the package lookup fails, the same body reads "unknown" where "2.3" stood.

Nothing existing changes for current callers. Every current add method files its rows into the same sets as before, the ids 0 to 6 keep their meaning, and clear() still empties everything. The fragment's present sequence of calls therefore yields exactly the same list. The only visible difference is a view type count of 8, which ListView uses only to size its recycler. The fragment has to opt in by calling addFeedbackSection where it wants the row, probably in the account section near the log-in row, but that call belongs to the fragment.

A test should pin down several things. getItemViewType must return 7 for a position added through addFeedbackSection, and getViewTypeCount must return 8. After clear() followed by a rebuild without a feedback row, that same position must no longer be typed as feedback. The click must produce a chooser wrapping ACTION_SENDTO with the data "mailto:" plus the address, EXTRA_EMAIL containing that address, and the subject ending in " App Feedback". A null or empty address must start no activity at all.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,13 @@
     private static final int TYPE_CREDIT = 4;
     private static final int TYPE_CHANGE_CITY = 5;
     private static final int TYPE_CHANGE_SPORT = 6;
+    private static final int TYPE_FEEDBACK = 7;
 
     /**
      * Row objects in display order: a String for title, credit, change-city and change-sport rows,
-     * a SettingLinkInfo for links, an AppUser or null for the log-in row, and a placeholder String
-     * for the share row, whose text comes from a resource instead.
+     * a SettingLinkInfo for links, an AppUser or null for the log-in row, a FeedbackRowInfo for
+     * the feedback row, and a placeholder String for the share row, whose text comes from a
+     * resource instead.
      */
     private ArrayList<Object> mData = new ArrayList<>();
     /**
@@ -62,6 +66,7 @@
     private TreeSet<Integer> sectionCredit = new TreeSet<>();
     private TreeSet<Integer> sectionChangeCity = new TreeSet<>();
     private TreeSet<Integer> sectionChangeSport = new TreeSet<>();
+    private TreeSet<Integer> sectionFeedback = new TreeSet<>();
 
 
     private LayoutInflater mInflater;
@@ -122,6 +127,16 @@
     public void addChangeSportSection(final String item) {
         sectionChangeSport.add(mData.size());
         mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * emailAddress is the support address the fragment chooses; a tap opens a mail composer
+     * addressed to it, with the subject and body filled in from the app and the device.
+     */
+    public void addFeedbackSection(final String title, final String emailAddress) {
+        sectionFeedback.add(mData.size());
+        mData.add(new FeedbackRowInfo(title, emailAddress));
         notifyDataSetChanged();
     }
 
@@ -138,6 +153,7 @@
         sectionCredit.clear();
         sectionChangeCity.clear();
         sectionChangeSport.clear();
+        sectionFeedback.clear();
         notifyDataSetChanged();
     }
 
@@ -174,6 +190,9 @@
         }
         else if (sectionChangeSport.contains(position)) {
             return TYPE_CHANGE_SPORT;
+        }
+        else if (sectionFeedback.contains(position)) {
+            return TYPE_FEEDBACK;
         } else {
             return TYPE_SETTING_LINK;
         }
@@ -181,7 +200,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 7; // We will inflate 7 different types of view (title, settingLink, logIn/LogOut, share, credit, change city, change sport) so we return 7
+        return 8; // We will inflate 8 different types of view (title, settingLink, logIn/LogOut, share, credit, change city, change sport, feedback) so we return 8
     }
 
     @Override
@@ -215,12 +234,13 @@
                     holder.title = convertView.findViewById(R.id.position);
                     break;
                 case TYPE_SETTING_LINK:
-                // These five kinds share one layout with a single title view and differ only in
+                // These six kinds share one layout with a single title view and differ only in
                 // their text and click action.
                 case TYPE_SHARE:
                 case TYPE_CREDIT:
                 case TYPE_CHANGE_CITY:
                 case TYPE_CHANGE_SPORT:
+                case TYPE_FEEDBACK:
                     convertView = mInflater.inflate(R.layout.cell_setting_link, null);
                     holder.title = convertView.findViewById(com.facebook.R.id.title);
                     break;
@@ -355,6 +375,30 @@
                 });
                 break;
             }
+            case TYPE_FEEDBACK: {
+                final FeedbackRowInfo feedbackRowInfo = (FeedbackRowInfo)mData.get(position);
+                holder.title.setText(feedbackRowInfo.title);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without an address there is nobody to write to, as with a link row
+                        // that has no url.
+                        if (feedbackRowInfo.emailAddress == null || feedbackRowInfo.emailAddress.isEmpty()) {
+                            return;
+                        }
+                        // ACTION_SENDTO with a mailto uri limits the choice to mail apps, and the
+                        // chooser behaves like the one the share row opens.
+                        Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
+                        feedbackIntent.setData(Uri.parse("mailto:" + feedbackRowInfo.emailAddress));
+                        feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { feedbackRowInfo.emailAddress });
+                        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getBrandName() + " App Feedback");
+                        feedbackIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
+                        settingsFragment.startActivity(Intent.createChooser(feedbackIntent, "Send Feedback Using"));
+                        Log.d("Settings Frag", "onClick: Feedback");
+                    }
+                });
+                break;
+            }
             default:
                 break;
         }
@@ -395,4 +439,38 @@
         return brandName;
     }
 
+    /**
+     * Starts the feedback mail with the details needed to follow up on a problem, leaving room
+     * above them for the user's own message.
+     */
+    private String getFeedbackBody() {
+        String appVersion = null;
+        try {
+            appVersion = settingsFragment.getActivity().getPackageManager()
+                    .getPackageInfo(settingsFragment.getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Settings Frag", "getFeedbackBody: package info not found");
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        return "\n\n" +
+                "App: " + getBrandName() + " " + appVersion + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Row object for the feedback row: the label to show and the address the mail goes to.
+     */
+    static class FeedbackRowInfo {
+        final String title;
+        final String emailAddress;
+
+        FeedbackRowInfo(String title, String emailAddress) {
+            this.title = title;
+            this.emailAddress = emailAddress;
+        }
+    }
+
 }
